Several profile effects in EffectCollector end in exactly the same action, yet each spells that action out in its own branch. The privacy policy, terms and fees pages repeat the whole web page construction. The two support effects make the same support call, and the two account level effects open the same route. A later change to any of these destinations is easy to apply to one copy and miss in another. Please rework the handling so that each shared destination is written once. Every effect must keep leading to the screen, title and URL it leads to today.

EffectCollector.emit is one `when` over the effect, and its job is to say which action belongs to which effect. That reads well for the branches that are a single router.navigate call. It reads badly where several effects share an action, because the sharing is only visible to someone who compares branches line by line or trusts the comments that point it out.

The largest repetition is the group PrivacyPolicy, Terms and Fees. Each of these branches calls router.navigate with a WebPageRoute, wraps a WebPageData in it, reads a title with getString and passes value.url. The only real difference between the three is the title: privacyPolicyTitle, termsOfUseTitle or feesTitle. Each branch takes ten lines to express that one choice.

The second repetition is support. The Support branch calls SupportNavigation.navigateToSupport(0, router), and the SupportNew branch further down makes the same call with the same arguments. A comment in the Support branch tells the reader that the two take the same path, but nothing in the code keeps it that way. If someone changes the first argument in one branch, the other silently keeps 0.

The third is the account level screen. AccountLevel and AccountRequiresAttention both navigate to AccountLevelRoute from separate branches, and again a comment carries the information that they are the same. In both pairs I would rather have the structure state the fact, so that a developer has to split a branch deliberately to make the two effects differ.

For the two pairs, the language already offers what I need: a `when` branch can list several conditions. Support is matched with `is` and SupportNew by equality, and Kotlin allows both kinds of condition in one branch. I keep each condition in the form it has now, because I do not want to assume how Support is declared. Neither branch body reads anything from the value, so merging them loses no smart cast that the body depends on.

The three web pages cannot be merged in the same way. Each branch reads value.url through the smart cast to its own effect type, and a branch with three `is` conditions would only have that property if the types shared a declared supertype carrying it. I could add a common interface to the effects, but that would reach into ProfileViewModel for a problem that lives in this collector. Three short branches that pass a title and a URL to one private function solve it locally.

That function is openLocalizedPage(title, url). It takes a StringResource rather than an already resolved String, so the getString call is also written once and a branch cannot forget to localize its title. The parameter type follows from the existing code, since each title's value already goes straight into the Compose resources getString function, which takes a StringResource. This needs one more import from a library the file already uses. The function has to be suspending because getString is, and emit is suspending too, so calling it from there is fine.

I considered a lookup table from effect to route in place of the `when`. It would suit the plain object effects, but not those that carry a URL, and it would give up the type-based matching the collector relies on. It would also make the support call an exception, since that goes through SupportNavigation rather than router.navigate directly. Keeping one `when` and removing only the duplicated bodies is the smaller step, and it leaves every effect findable by name in one place.

Take a PrivacyPolicy effect whose url is "policy-page". Under the present lines, its branch resolves privacyPolicyTitle and navigates to a WebPageRoute whose WebPageData holds that localized title and "policy-page". Under the new lines, the branch passes privacyPolicyTitle.value and "policy-page" to openLocalizedPage, which resolves the same resource and navigates to a WebPageRoute with the same two values. For AccountRequiresAttention, both versions call router.navigate(AccountLevelRoute) once.

There is one small difference in evaluation order. At present, getString runs first and value.url is read after it returns. With the function, value.url is read as an argument before getString suspends. That matters only if url could change while the title is loading, and an effect's url is most probably an immutable property. Navigation still waits for the title, so if getString is cancelled or throws, no page opens, just as before.

Merging also moves two conditions earlier in the `when`. SupportNew is now tested together with Support, and AccountRequiresAttention together with AccountLevel. This could change the outcome only if one of those objects also matched a branch that currently stands in front of it. The effects are probably sibling types, in which case the order is irrelevant, but the declarations in ProfileViewModel are worth a quick check.

The comments have to follow the code. The header explains that localized titles can be read with getString inside emit, and that read now happens in the new function, so the sentence should say so. The KDoc on emit describes the pattern the three page branches share, and it should now point to the function that implements it and mention the two shared branches. The notes about Support and AccountRequiresAttention move to the merged branches, reworded to explain why the effects sit together.

Callers notice nothing. ProfileScreen passes an EffectCollector built from router, context and toastState to viewModel.effects.collect, and the tests construct it the same way and call emit directly. The constructor, the supertype and the signature of emit all stay as they are, and the new function is private. The existing tests for Security, OpenBox and AccountDetails should therefore compile and behave as they do now.

The tests worth adding are the ones that pin the shared destinations. Emitting PrivacyPolicy, Terms and Fees with three distinct URLs should produce three web page routes, each with its own URL and its own title, which guards against a swapped resource in the shortened branches. Emitting Support and then SupportNew should lead to the same support destination. Emitting AccountLevel and then AccountRequiresAttention should navigate to AccountLevelRoute both times, so that a later split of either pair is a visible decision.

@@ -2,8 +2,10 @@
  * Turns each one-off effect from ProfileViewModel into an action: most cases navigate through the
  * router, RateApp starts an external activity, and Copy shows a toast. EffectCollector is handed
  * to the effects flow's collect call, which calls emit once per effect, in order. Because emit is
- * suspending, localized page titles can be read with getString inside it. Object effects are
- * matched by equality; effects carrying data, such as a URL or an id, are matched by type with is.
+ * suspending, it can hand pages with a localized title to openLocalizedPage, which reads the title
+ * with getString before it navigates. Effects that end in the same action share one branch. Object
+ * effects are matched by equality; effects carrying data, such as a URL or an id, are matched by
+ * type with is.
  */
 package com.galtaria.app.feature.profile
 
@@ -36,6 +38,7 @@
 import com.galtaria.app.res.ProfileStrings
 import com.galtaria.app.res.StringResources2
 import kotlinx.coroutines.flow.FlowCollector
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 internal class EffectCollector(
@@ -44,14 +47,17 @@
     private val toastState: ToastNotificationState,
 ) : FlowCollector<ProfileViewModel.Nothing> {
     /**
-     * PrivacyPolicy, Terms and Fees share one pattern: each opens a WebPageRoute whose title is a
-     * localized string and whose URL comes from the effect itself.
+     * Runs the action that belongs to [value].
+     *
+     * PrivacyPolicy, Terms and Fees only choose a title and pass on their own URL;
+     * [openLocalizedPage] builds the page from the two. Support and SupportNew share a branch, and
+     * so do AccountLevel and AccountRequiresAttention, because each pair has a single destination.
      */
     override suspend fun emit(value: ProfileViewModel.Nothing) {
         when (value) {
-            is ProfileViewModel.Nothing.Support -> {
-                // Support and SupportNew take the same path, calling navigateToSupport with the
-                // same arguments.
+            is ProfileViewModel.Nothing.Support,
+            ProfileViewModel.Nothing.SupportNew -> {
+                // Both effects open support through this one call, so they cannot drift apart.
                 SupportNavigation.navigateToSupport(0, router)
             }
 
@@ -70,38 +76,20 @@
                 }
             }
 
-            is ProfileViewModel.Nothing.PrivacyPolicy -> {
-                router.navigate(
-                    WebPageRoute(
-                        data = WebPageData(
-                            title = getString(ProfileStrings.privacyPolicyTitle.value),
-                            url = value.url,
-                        )
-                    )
-                )
-            }
+            is ProfileViewModel.Nothing.PrivacyPolicy -> openLocalizedPage(
+                title = ProfileStrings.privacyPolicyTitle.value,
+                url = value.url,
+            )
 
-            is ProfileViewModel.Nothing.Terms -> {
-                router.navigate(
-                    WebPageRoute(
-                        data = WebPageData(
-                            title = getString(ProfileStrings.termsOfUseTitle.value),
-                            url = value.url,
-                        )
-                    )
-                )
-            }
+            is ProfileViewModel.Nothing.Terms -> openLocalizedPage(
+                title = ProfileStrings.termsOfUseTitle.value,
+                url = value.url,
+            )
 
-            is ProfileViewModel.Nothing.Fees -> {
-                router.navigate(
-                    WebPageRoute(
-                        data = WebPageData(
-                            title = getString(ProfileStrings.feesTitle.value),
-                            url = value.url,
-                        )
-                    )
-                )
-            }
+            is ProfileViewModel.Nothing.Fees -> openLocalizedPage(
+                title = ProfileStrings.feesTitle.value,
+                url = value.url,
+            )
 
             is ProfileViewModel.Nothing.Copy -> {
                 // This branch only shows a localized confirmation toast.
@@ -110,13 +98,11 @@
 
             ProfileViewModel.Nothing.Security -> router.navigate(ProfileSecurityRoute)
 
-            ProfileViewModel.Nothing.AccountLevel -> router.navigate(AccountLevelRoute)
+            // An account that requires attention is sent to the account level screen as well.
+            ProfileViewModel.Nothing.AccountLevel,
+            ProfileViewModel.Nothing.AccountRequiresAttention -> router.navigate(AccountLevelRoute)
 
             is ProfileViewModel.Nothing.ReviewTermsOfUse -> router.navigate(TermsOfUseRoute)
-
-            ProfileViewModel.Nothing.SupportNew -> {
-                SupportNavigation.navigateToSupport(0, router)
-            }
 
             ProfileViewModel.Nothing.PriceAlerts -> router.navigate(PriceAlertCompleteListRoute)
 
@@ -130,9 +116,6 @@
             ProfileViewModel.Nothing.ProfileSettings -> router.navigate(SettingsRoute)
 
             ProfileViewModel.Nothing.ScanQrCode -> router.navigate(LaunchpadQrScanRoute)
-
-            // AccountRequiresAttention opens the same AccountLevelRoute as AccountLevel.
-            ProfileViewModel.Nothing.AccountRequiresAttention -> router.navigate(AccountLevelRoute)
 
             ProfileViewModel.Nothing.PromoCodes -> router.navigate(PromoCodesRoute)
 
@@ -161,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Opens [url] in a WebPageRoute under the localized text of [title].
+     *
+     * The title is taken as a resource, not as text, so that every page opened here is localized
+     * in the same way. Navigation happens only after the title has been read.
+     */
+    private suspend fun openLocalizedPage(title: StringResource, url: String) {
+        router.navigate(
+            WebPageRoute(
+                data = WebPageData(
+                    title = getString(title),
+                    url = url,
+                )
+            )
+        )
+    }
 }
